LiveConstants lists the live-meeting codes as flat strings, but it does not say how they relate to each other. Code that toggles a control has to know which operation undoes another, and code that handles a WebSocket message has to know whether it belongs to the invitation exchange, or which participant control it reports. These relations should be available from LiveConstants itself, with an explicit answer for codes that have no counterpart. Existing codes and their values must stay exactly as they are.

LiveConstants is the shared vocabulary for live meetings, and its header says that senders and receivers compare against the same literals. That gives everyone the same strings, but nothing about how the strings belong together. OPT_MUTE_ALL and OPT_UN_MUTE_ALL sit next to each other, and a reader sees at once that the second undoes the first, yet code cannot ask for that. The same holds for WS_RCV_MUTE and the operation it reports. Any caller that needs such a relation has to write its own branch over the constants, and nothing keeps two such branches in agreement.

The relations cannot be computed safely from the text of the codes. WS_RCV_MUTE is "ResMute", which suggests that stripping "Res" yields an operation name, but "ResInvite" and "ResCancelInvite" follow the same prefix and are not participant controls. "DoDeafness" has no prefix at all and differs from OPT_DODEAFNESS only in the case of its first letter. Prefixing "Un" to reverse an operation fails too: OPT_MUTE_ALL would work, but the deafness operation starts with a lower-case letter, so its reverse would depend on a special case. I therefore want the relations written out constant by constant, in a when expression, where a wrong pair is easy to spot.

Three questions cover the need. reverseOperation takes an operation and returns the one that undoes it, in both directions, for main screen, deafness, mute, blind and mute-all. isInviteMessage tells whether a received type is one of the four invitation messages. operationForMessage takes a received type and returns the participant control it reports. I keep each function beside the group of constants it describes, so that someone who adds a constant there meets the function as well. A separate class would move that knowledge away from the codes.

Some codes have no counterpart, and the answer should say so instead of guessing. Both lookups return null in that case. Removing a participant cannot be reversed by another operation here, so reverseOperation gives null for OPT_REMOVEPARTICIPANT, while operationForMessage still recognises WS_RCV_REMOVEPARTICIPANT. Invitation messages get null from operationForMessage, because they belong to the invitation exchange. Throwing would be wrong for received types, since a receiver probably also meets messages that it does not care about.

Deafness needs the most care. AppUtil passes WS_RCV_DODEAFNESS to its command builder, so the capital-D form travels outwards as well. I must not change either literal or make the lookups ignore case, because the existing comment rightly says that the two constants are not interchangeable. A caller holding "DoDeafness" who wants the reverse goes through operationForMessage first and passes the result on to reverseOperation. Giving "DoDeafness" directly to reverseOperation yields null. The comment on WS_RCV_DODEAFNESS should point to the mapping, so that the difference in case is not only a warning.

Take "MuteAll" as an example. At present the object only offers it as the value of OPT_MUTE_ALL, and the caller has to pick "UnMuteAll" by hand. With the new function, reverseOperation("MuteAll") returns "UnMuteAll", and reverseOperation("UnMuteAll") returns "MuteAll". For a received "DoDeafness", a comparison with OPT_DODEAFNESS is false today; operationForMessage("DoDeafness") returns "doDeafness", which then equals that constant. For "ResCancelInvite", isInviteMessage returns true and operationForMessage returns null.

A test should pin down that reversing twice gives back the starting operation for all ten toggles, and that no toggle is its own reverse. It should check each of the six mapped messages, the four invitation types, and an unknown string, which must give null, null and false. It should also assert that "DoDeafness" and "doDeafness" stay distinct. Since the constants keep their names and values, the builders in AppUtil compile and send the same codes as before.

@@ -2,6 +2,8 @@
  * Holds the string codes shared by live-meeting features: operation names for participant
  * controls, parameter keys for invitation input, and message types received over the WebSocket.
  * Senders and receivers compare against these same literals.
+ * The functions state how the codes relate: which operation undoes another, which messages
+ * belong to an invitation, and which operation a received message reports.
  */
 package com.calrato.client.constant
 
@@ -28,6 +30,25 @@
     const val OPT_UNBLIND = "UnBlind"           // 开视频
     const val OPT_MUTE_ALL = "MuteAll"         // 全部闭音
     const val OPT_UN_MUTE_ALL = "UnMuteAll"     // 取消全部闭音
+
+    /**
+     * Returns the operation that undoes [operation], or null if it is not one half of an
+     * on/off pair. Expects an OPT_ code; received message types go through [operationForMessage].
+     */
+    fun reverseOperation(operation: String): String? = when (operation) {
+        OPT_SET_MAIN -> OPT_UNSET_MAIN
+        OPT_UNSET_MAIN -> OPT_SET_MAIN
+        OPT_DODEAFNESS -> OPT_UNDODEAFNESS
+        OPT_UNDODEAFNESS -> OPT_DODEAFNESS
+        OPT_MUTE -> OPT_UNMUTE
+        OPT_UNMUTE -> OPT_MUTE
+        OPT_BLIND -> OPT_UNBLIND
+        OPT_UNBLIND -> OPT_BLIND
+        OPT_MUTE_ALL -> OPT_UN_MUTE_ALL
+        OPT_UN_MUTE_ALL -> OPT_MUTE_ALL
+        else -> null
+    }
+
     // 邀请用户传值
     const val OPT_PARAM_INPUT = "OPT_PARAM_INPUT"   // 操作来源
     const val OPT_PARAM_MIC = "MIC"                 // 麦克风操作
@@ -39,6 +60,12 @@
     const val WS_RCV_RESCANCELINVITE: String = "ResCancelInvite" // 被取消邀请
     const val WS_RCV_RESACCEPT: String = "ResAccept" // 接受
     const val WS_RCV_RESREFUSE: String = "ResRefuse" // 拒绝
+
+    /** True for the message types of the invitation exchange: invite, cancel, accept and refuse. */
+    fun isInviteMessage(type: String): Boolean = when (type) {
+        WS_RCV_RESINVITE, WS_RCV_RESCANCELINVITE, WS_RCV_RESACCEPT, WS_RCV_RESREFUSE -> true
+        else -> false
+    }
 
     const val WS_RCV_MUTE: String = "ResMute"
     const val WS_RCV_UNMUTE: String = "ResUnMute"
@@ -55,6 +82,21 @@
     /**
      * This differs from OPT_DODEAFNESS only by the capital D, and Kotlin string equality is
      * case-sensitive, so the two constants are never interchangeable.
+     * Use [operationForMessage] to get from this message type to OPT_DODEAFNESS.
      */
     const val WS_RCV_DODEAFNESS:String = "DoDeafness"
+
+    /**
+     * Returns the participant control that a received message of this [type] reports, or null
+     * if the type reports none, as with invitation messages and unknown types.
+     */
+    fun operationForMessage(type: String): String? = when (type) {
+        WS_RCV_MUTE -> OPT_MUTE
+        WS_RCV_UNMUTE -> OPT_UNMUTE
+        WS_RCV_MUTE_ALL -> OPT_MUTE_ALL
+        WS_RCV_UN_MUTE_ALL -> OPT_UN_MUTE_ALL
+        WS_RCV_REMOVEPARTICIPANT -> OPT_REMOVEPARTICIPANT
+        WS_RCV_DODEAFNESS -> OPT_DODEAFNESS
+        else -> null
+    }
 }
